Once someone picks an option in a select field, there is no way to go back to "nothing selected". The dialog offers only Cancel, and tapping the row that is already chosen just chooses it again. For optional fields, a user who picked something by mistake is stuck with an answer they did not mean to give, and the form has no way to reset the field either. I want an opt-in way for the user to clear an optional field from the dialog, and a public way to clear it from code. Required fields must keep their current behaviour, and the default must not change.

Today the dialog's item click listener clears the selected flag on every option of the bound PostFieldData. It then asks the adapter for the option at the clicked position, marks it selected and calls setData again. The hint, the content description and the label padding are rebuilt from that. There is no path that ends with no option selected, short of the field being bound with fresh data. The negative button only dismisses the dialog and leaves the selection alone. So once a value is chosen, the "-" hint and the not-selected content description can never come back.

For a required field that is right: a required field should not be left empty by the user. For an optional field it is a gap. The field may be optional precisely because leaving it blank is a valid answer, and this view takes that answer away after the first tap.

One way to close the gap is a separate "clear" button on the dialog. That needs a new string resource for the label, and it adds a second button beside Cancel on every select field. I would rather reuse the gesture the dialog already has. Tapping the option that is currently selected does nothing useful today, because it re-selects the same thing. When clearing is allowed, that tap becomes "unselect". It needs no new resource, and the list itself shows which row is chosen. To tell the cases apart, the listener must know whether the clicked option was selected before the loop wipes all the flags. So I read finalAdapter.getItem(position) and its isSelected() first, then run the clearing loop, and set the flag again only when this is not a clearing tap.

Because this changes what a tap does, it is opt-in. A private boolean allowClear defaults to false, with a public setAllowClear and isAllowClear pair, so every existing use of the view behaves exactly as now. A small private canClear() combines the flag with the field state: it is true only when allowClear is set, data is non-null and data.isRequired() is false. Required fields therefore never lose their selection this way, whatever the flag says. With no data, canClear() is false, so the listener still sets the chosen option as it does today.

The form may also want to reset a field from code, for example behind its own reset action. I add a public clearSelection(). When there is data and the field is not required, it clears every option's flag and calls setData(data). That rebuilds the hint, the description and the padding through the same path a dialog choice takes. With no data, or on a required field, it returns without touching anything. It does not depend on allowClear, because that flag governs what the user's tap does, not what the host code is allowed to do.

Take an optional field with display name "Color" and options Red, which is selected, and Blue, with allowClear turned on. Under the present lines, tapping Red clears both flags, sets Red again, and leaves the hint at "Red" and the description "Color Red". Under the new lines, Red's earlier state is true and canClear() is true, so the flag is not set again. updateHint finds nothing selected and writes "-", and setData builds "Color" followed directly by the not-selected string. Tapping Blue in the same situation gives "Blue" and "Color Blue" under both versions, because Blue was not selected before the tap.

If the same field were required, or allowClear were left false, tapping Red keeps Red selected exactly as before. After the clearing loop, option.setSelected(true) still runs whenever the option is non-null and the tap is not a clearing one.

One edge case is options that already have more than one selected flag. updateHint shows the last selected option's name. Tapping any of the selected rows with clearing allowed now leaves all of them cleared, because the loop clears everything first and the tapped one is not restored. I think that is the right reading of "unselect". A null option from the adapter keeps the old behaviour: nothing is marked selected, and setData or updateHint still runs.

The header comment says a row choice always sets the chosen option, so I extend it to describe the clearing tap and clearSelection. The comment inside the listener about looking the option up at the clicked position moves with the lookup and now explains why it happens before the loop.

A test should pin down several cases. With allowClear off, tapping the selected row keeps it selected. With allowClear on and the field optional, tapping the selected row leaves the hint at "-" and the not-selected description. With allowClear on and the field required, the selection survives. Tapping a different row always selects it. clearSelection() should reset an optional field and leave a required field and an unbound view untouched.

@@ -4,8 +4,10 @@
  * sets the accessibility click text and the tap handler; onInitViews captures the label's default
  * padding after the views are bound. Choosing a row clears every option's selected flag, sets it
  * on the chosen option and calls setData again, so the hint, the content description and the
- * padding are all rebuilt. The hint shows "-" when nothing is selected, and setData builds the
- * spoken description from that same marker.
+ * padding are all rebuilt. When clearing is allowed and the field is optional, choosing the row
+ * that is already selected leaves every option cleared instead; clearSelection does the same from
+ * code. The hint shows "-" when nothing is selected, and setData builds the spoken description
+ * from that same marker.
  */
 package com.elsanix.library.view.material;
 
@@ -46,6 +48,11 @@
      */
     private PostFieldData data;
 
+    /**
+     * Whether tapping the already selected option of an optional field clears the selection.
+     */
+    private boolean allowClear;
+
     private PostFieldData getData() {
         return data;
     }
@@ -56,6 +63,19 @@
 
     protected TextView getHintText() {
         return hintText;
+    }
+
+    /**
+     * When true, tapping the already selected option of an optional field in the dialog clears
+     * the selection, so the hint goes back to "-". Off by default; required fields are never
+     * cleared this way.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
     }
 
     public MaterialPostSelectFieldView(Context context) {
@@ -105,20 +125,24 @@
                 dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The chosen option is looked up through the adapter at the clicked
+                        // position. Its state is read before the options are cleared, so a tap on
+                        // the current choice can be told apart from a new choice.
+                        PostFieldOptionData option = finalAdapter.getItem(position);
+                        boolean wasSelected = option != null && option.isSelected();
                         PostFieldData data = getData();
                         if (data != null) {
                             PostFieldOptionData options[] = data.getOptions();
                             if (options != null) {
                                 // Every option is cleared before the chosen one is set.
-                                for (PostFieldOptionData option : options) {
-                                    option.setSelected(false);
+                                for (PostFieldOptionData item : options) {
+                                    item.setSelected(false);
                                 }
                             }
                         }
-                        // The chosen option is looked up through the adapter at the clicked
-                        // position.
-                        PostFieldOptionData option = finalAdapter.getItem(position);
-                        if (option != null) {
+                        // Tapping the current choice again leaves the field cleared when clearing
+                        // is allowed; otherwise the chosen option is set.
+                        if (option != null && !(wasSelected && canClear())) {
                             option.setSelected(true);
                         }
                         // The hint and the content description are both rebuilt from the new
@@ -160,6 +184,29 @@
         if (!founded) {
             getHintText().setText("-");
         }
+    }
+
+    /**
+     * Clears the selected option of an optional field and rebuilds the hint, the content
+     * description and the padding. Does nothing when there is no data or the field is required.
+     */
+    public void clearSelection() {
+        PostFieldData data = getData();
+        if (data == null || data.isRequired()) {
+            return;
+        }
+        PostFieldOptionData[] options = data.getOptions();
+        if (options != null) {
+            for (PostFieldOptionData option : options) {
+                option.setSelected(false);
+            }
+        }
+        setData(data);
+    }
+
+    private boolean canClear() {
+        PostFieldData data = getData();
+        return allowClear && data != null && !data.isRequired();
     }
 
     @Override
